When building a pre-eligibility individual fails on address data or a reference lookup, support staff cannot tell why. The two missing-address errors say nothing about which individual was being processed. The three places that turn a caught exception into an EDBCException drop the original exception, and the two reference-table ones also omit the code being looked up. Please have these five failures leave enough in the application log to diagnose them, including the underlying exception where there is one. Need codes and county codes must not be logged beside an individual's id. The exceptions callers receive must stay the same.

Five failures in this class end in an exception that says less than the code knows at that moment. Two are validation failures in the address step, and three are catch blocks that build a new EDBCException. In each case the useful fact is in a local variable or field when the throw happens, and it is lost once the exception leaves the method. The need is to get that fact out before it disappears.

The address failures first. With no address rows, the place string is "| ", then "Address ", then "|" and the EDM date, and it goes out with code 3005. The physical address case is the same with a different label. Neither string holds indvID, so if many individuals are processed for one month, every such error reads alike. In the second case the code also knows which address types did arrive, which is the first thing I would ask when told that the physical one is missing.

The catch blocks lose something different. In the address step a RulesException is caught as re and never used again; the new exception says only "Rule Engine error while populating address information". The two reference-table catches take any Exception as e and ignore it too. Their texts, "Error reading EDTOANEEDS" and "Problem reading EDTOACOVERAGEAREA", name the table but not the code. They can also mislead: the comment in the needs catch says that failures while building the list land there as well, so a problem unrelated to reading can be reported as a read error.

The obvious alternative is to put the detail into the exceptions themselves. I decide against that. The codes and place strings of the GenericValidationException may well be shown to users or stored, and the message of an EDBCException may be matched somewhere; both would have to be checked. Attaching the cause with initCause is tempting, but it throws IllegalStateException if the exception class has already set its own cause, and I would have to confirm how that class is built. Logging just before the throw avoids both questions and leaves the exceptions exactly as they are.

For the log itself I use java.util.logging. It is in the standard library, so it brings in no dependency and makes no assumption about a framework logger. The logger is named after the class, so its level can be set for this class alone. If the application routes its logs through something else, a bridge handler is a deployment matter and does not touch this code.

All five places go through one small private method, logStepProblem, which adds the EDM date to the detail and calls logp. I choose logp over log because plain log infers its caller, and from a shared method that would always be the helper. Passing the step name explicitly keeps the record pointing at populateAddress, populateNeedsToTOA or populateCatchmentToToa. The level is a parameter because the two kinds of failure differ: missing address data is a WARNING about the case data, while a caught exception is SEVERE.

The logging must never replace the failure it describes. That is why the helper appends tsEDM directly to the StringBuffer and does not go through DateComparisons.getStringDate, as the place strings do. Appending a null Timestamp writes "null", whereas I would have to check what the date helper does with one. Inside a catch block, a second exception would hide the first, and that would be worse than the silence we have now. The cost is a longer date format in the log, which I accept.

There is a privacy choice to make. The address messages need the individual's id, because the missing data belongs to that person's case. The reference-table messages do not: a lookup that fails for a need code probably fails for everyone with that code, so the code and the EDM date are what one needs to repeat it. A need code beside an id would be care information in a log file, and a county beside an id is part of an address. So those two messages carry the code and leave the id out, and the address messages carry no county, city or zip. The comment on the logger states what should stay out of it.

Take individual 1001 with two address rows of types MA and BA, and an EDM timestamp of midnight on 1 March 2009. Today the only trace is code 3005 with a place that starts "| Physical Address |" and ends in the date. With the change the same exception is thrown, and a WARNING is logged first: "Pre-eligibility step failed: no physical address for individual 1001 among address types MA,BA, EDM date 2009-03-01 00:00:00.0". That shows at once that addresses were loaded and only the physical one is absent.

Now take need code "777" in the same month, and suppose the lookup returns null for it. The next call on that result throws a NullPointerException, which today comes out as "Error reading EDTOANEEDS" and nothing more. Afterwards the caller still gets that text, but the log holds a SEVERE record naming need code 777 with the NullPointerException and its stack trace. In the catch, needs holds the code being handled, because it is declared ahead of the try and assigned at the start of each pass.

For the no-rows case I also record whether the array was null or empty. The two are handled identically, but they probably point to different faults in how the monthly data was gathered, and telling them apart costs one expression. A type code in the list of found types cannot be null, because the loop that builds the caseaddress entities has already called trim() on every one. The cause argument is null for both validation failures, and logp accepts that.

A test should attach a Handler to the logger of this class and drive each failure. It should check the level, the source method, that the thrown object on the record is the very exception raised underneath, and that the exception reaching the caller has the same code, place or text as before. It should also assert that the needs and county messages do not contain the individual's id. PreEdgEntity obtains its entity through IndividualEntity.getInstance(), and that call needs no change, since everything new is private.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds individual details for which
@@ -59,6 +61,31 @@
    * reads it, so the address step must run first.
    */
   private String countyCd = null;
+  /**
+   * Receives the details that the exceptions thrown by this class do not carry. Birth dates and
+   * address values must stay out of it, and so must need codes or county codes next to an
+   * individual id.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IndividualEntity.class.getName());
+
+  /**
+   * Logs why a populate step is about to fail; the caller still throws its own exception.
+   * The EDM timestamp is appended as it is, without DateComparisons, so that a missing one cannot
+   * raise a second exception that hides the first.
+   *
+   * @param level WARNING for missing case data, SEVERE for a caught exception
+   * @param method name of the populate method that fails
+   * @param detail what was being processed
+   * @param cause the caught exception, or null when there is none
+   */
+  private void logStepProblem(Level level, String method, String detail, Throwable cause) {
+    StringBuffer sb = new StringBuffer("Pre-eligibility step failed: ");
+    sb.append(detail);
+    sb.append(", EDM date ");
+    sb.append(tsEDM);
+    // logp names the failing step; log would report this method as the source.
+    LOGGER.logp(level, IndividualEntity.class.getName(), method, sb.toString(), cause);
+  }
 
   /**
    * Private, so instances come only from getInstance; every field stays unset until
@@ -207,6 +234,10 @@
         StringBuffer sb = new StringBuffer("| ");
         sb.append("Address ");
         sb.append("|" + DateComparisons.getStringDate(tsEDM)) ;
+        // The place string does not say which individual was processed, so the log does.
+        logStepProblem(Level.WARNING, "populateAddress",
+            "no case address rows for individual " + indvID
+            + " (" + (addCargo == null ? "null" : "empty") + " array)", null);
         alError.add("3005");
         alPlaces.add(sb.toString());
         throw new GenericValidationException(alError, alPlaces);
@@ -265,6 +296,18 @@
           StringBuffer sb = new StringBuffer("| ");
           sb.append("Physical Address ");
           sb.append("|" + DateComparisons.getStringDate(tsEDM)) ;
+          // The place string names neither the individual nor the address types that were found,
+          // so both go to the log.
+          StringBuffer sbTypes = new StringBuffer();
+          for (int i=0; i<addCargo.length; i++) {
+            if (i > 0) {
+              sbTypes.append(",");
+            }
+            sbTypes.append(addCargo[i].getAddrTypeCd());
+          }
+          logStepProblem(Level.WARNING, "populateAddress",
+              "no physical address for individual " + indvID
+              + " among address types " + sbTypes.toString(), null);
           alError.add("3005");
           alPlaces.add(sb.toString());
 
@@ -289,6 +332,9 @@
             setIndvAttribute("cityCd",cargo.getAddrCity().trim());
         }
         } catch (RulesException re) {
+          // The EDBCException does not carry the cause, so it is logged here.
+          logStepProblem(Level.SEVERE, "populateAddress",
+              "could not set the address attributes of individual " + indvID, re);
           throw new EDBCException(EDBCException.MAJOR, "IndividualEntity",
                           "populateAddress()",
                           "Rule Engine error while populating address information");
@@ -760,7 +806,11 @@
 		}
 	} catch(Exception e) {
 		// Any exception from the lookup or from building the list, RulesException included, is
-		// rethrown as a MAJOR EDBCException, and needsToTOAList is then left unset.
+		// rethrown as a MAJOR EDBCException, and needsToTOAList is then left unset. That
+		// exception carries neither the need code nor the cause, so both are logged first. The
+		// individual id is left out, because next to a need code it would be care information.
+		logStepProblem(Level.SEVERE, "populateNeedsToTOA",
+				"could not build the TOA list from EDTOANEEDS for need code " + needs, e);
 		throw new EDBCException(EDBCException.MAJOR, "IndividualEntity", "populateNeedsToTOA",
 									"Error reading EDTOANEEDS");
 
@@ -819,6 +869,10 @@
 		}
 	}
 	} catch(Exception e) {
+		// The county code and the cause are logged because the EDBCException carries neither. The
+		// individual id is left out, because the county is part of that person's address.
+		logStepProblem(Level.SEVERE, "populateCatchmentToToa",
+				"could not build the TOA list from EDTOACOVERAGEAREA for county code " + countyCd, e);
 		throw new EDBCException(EDBCException.MAJOR, "IndividualEntity", "populateCatchmentToToa",
 				"Problem reading EDTOACOVERAGEAREA");
 
